In the console session, `click TEXT #N` picks one of several nodes that show the same text, but nothing tells the user which number belongs to which node. The only way to learn it is to click and see what happens, which may leave the page. Please add a `find TEXT` command that lists the matching nodes under the numbers `click` takes, with enough about each to tell a title from a button, and that clicks nothing. A number with no matching node should get a short error that says how many nodes there are.

The numbered click exists because one text can appear more than once: the comment on `command` says that a page's title may repeat a button's word. The branch builds the matcher `hasText(text) or hasContentDescription(text)`, takes `onAllNodes` of it, and clicks the element at the typed number minus one. That works once the user knows the number, but the session has no command whose stated purpose is to reveal it.

Guessing is not harmless here, because the guess is a real click. If `click Play #1` lands on the button rather than the title, the app may already have moved on. The user then has to get back before trying anything else. What is missing is a question that can be asked without touching the screen.

A number that is too high is awkward as well. With two nodes showing Play, `click Play #3` asks the collection for index 2, and the failure comes from the Compose test library in its own words and with its own zero-based index. The user typed 3, so the answer should speak about 3 and about the two nodes that exist.

I want `find TEXT` to be answered in `command` itself, next to the numbered click, because it needs the compose rule. The alternative is to let it fall through to `driver.command(line)`, but then the matcher would probably be written a second time elsewhere. The two could drift apart, and a list whose numbers do not fit the click is worse than no list. So one small function, `showing`, builds the matcher, and both commands call it.

The numbering then agrees by construction. `fetchSemanticsNodes` returns the nodes in the same order in which the collection is indexed, so the element at index 0 is printed as `#1`, and `click TEXT #1` clicks index 0. Both use the default merged semantics tree. That matters because a button and the label inside it count as one node there, while the unmerged tree would give other counts.

I considered numbering the repeated texts in the ordinary screen output instead. That would change what is printed after almost every command, and anyone who reads or compares that output would notice. A separate command leaves the existing replies alone and costs nothing to those who do not use it.

Each line of the list has to help the user choose. A position and size in pixels separates a title at the top from a button at the bottom, and a few marks taken from the semantics say what the node is: heading, text field, clickable, disabled or selected. After them come all the texts of the node, since a merged row may show the wanted text together with others. For a text field I add its editable text, because `hasText` matches that too, and otherwise such a line could lack the very text that was searched for.

Suppose a page has a title Play and a button Play. Today `find Play` goes to `driver.command`, which probably rejects it as unknown. With the new branch the reply could be `#1 at 16,24 size 60x32, heading: Play` followed by `#2 at 16,700 size 328x48, clickable: Play`, where the coordinates are only an illustration. The user then types `click Play #2`, which still clicks index 1 as before. On the same page `click Play #3` now answers with `no #3 among the 2 nodes showing Play`.

The check on the number is `number in 1..count`, so it also covers `#0`, which today turns into index -1. If no node matches, `count` is 0, the range is empty, and every number is refused with a message that says 0 nodes. I use `check`, which throws an `IllegalStateException` carrying that message. The header comment says that a command's reply or error is printed, so nothing else is needed to show it.

There are a few edge cases in `find`. When nothing matches, it replies `no node shows TEXT` as an ordinary answer, since an empty result is a legitimate outcome of a question. A node that is scrolled away or has no area has empty clipped bounds, and I print `out of view` for it instead of a misleading position of 0,0. It keeps its number, because the click counts it too. The text after `find ` is taken literally, so `find Play #2` looks for the whole string `Play #2`. A bare `find` does not match the new branch and goes to `driver.command` like any other line.

`find` returns its list directly, without `driver.settle()` and without the screen's texts. It performs no action, so there is nothing to settle after it, and `fetchSemanticsNodes` itself waits for Compose to be idle. Several comments become false with this and have to follow: the header speaks of two forms that need the rule, the class comment says that the screen's texts come after each line, and the remark above `driver.settle()` mentions every other line returning the driver's reply.

This class is a tool rather than a test, so I add no assertion to it. A test of the behaviour should use a page where a title and a button share a word. It should pin down that `find` prints one line per match, that the screen is unchanged afterwards, and that clicking the number printed beside `clickable` activates the button. It should also pin the messages for `#0` and for one number above the count.

@@ -2,11 +2,13 @@
  * Runs as a JUnit test under Robolectric but is started through main, which runs it with JUnitCore
  * and exits with 0 or 1. run starts the app once, then reads standard input until it ends. Each
  * line is echoed and handed to command, and its reply or error is printed. Then come the toast and
- * outgoing intents collected while it ran. command handles the two forms that need the compose
+ * outgoing intents collected while it ran. command handles the three forms that need the compose
  * rule itself and passes every other line to AppDriver.command.
  */
 package com.zalrero.android
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
@@ -27,7 +29,8 @@
 /**
  * The start command's session (tools/start.sh; not a test: surefire does not pick this name): starts the app from
  * SplashActivity with the stand-in API server, then runs the lines typed on standard input
- * (click TEXT [#N], type TEXT, next, submit, back, scroll TEXT, swipe TEXT, wait MS, shot FILE) and prints the screen's texts after each,
+ * (click TEXT [#N], find TEXT, type TEXT, next, submit, back, scroll TEXT, swipe TEXT, wait MS, shot FILE) and prints the screen's
+ * texts after each (after find, the numbered list of the nodes showing TEXT instead),
  * then the latest toast shown since the last command and each intent that left the app. A phone's screen size.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +62,10 @@
         }
     }
 
-    /** click TEXT #N: the Nth node showing TEXT (a page's title may repeat a button's word); next focuses the next text field. */
+    /**
+     * click TEXT #N: the Nth node showing TEXT (a page's title may repeat a button's word); find TEXT lists those nodes
+     * with their numbers and clicks nothing; next focuses the next text field.
+     */
     private fun command(driver: AppDriver, line: String): String {
         // Matched before anything else so that "click Play #2" is not read as a plain click on the
         // text "Play #2"; the index is 1-based, so #1 is the first node.
@@ -67,8 +73,15 @@
         when {
             nth != null -> {
                 val text = nth.groupValues[1]
-                rule.onAllNodes(hasText(text) or hasContentDescription(text))[nth.groupValues[2].toInt() - 1].performClick()
+                val number = nth.groupValues[2].toInt()
+                val nodes = rule.onAllNodes(showing(text))
+                val count = nodes.fetchSemanticsNodes().size
+                // Checked here so that the error speaks of the number as typed, not of an index.
+                check(number in 1..count) { "no #$number among the $count nodes showing $text" }
+                nodes[number - 1].performClick()
             }
+            // Returns at once: nothing was done to the screen, so there is nothing to settle.
+            line.trim().startsWith("find ") -> return find(line.trim().removePrefix("find ").trim())
             line.trim() == "next" -> {
                 val fields = rule.onAllNodes(hasSetTextAction())
                 val focused = fields.fetchSemanticsNodes().indexOfFirst { it.config.getOrNull(SemanticsProperties.Focused) == true }
@@ -78,8 +91,8 @@
             }
             else -> return driver.command(line)
         }
-        // Reached only by the two local branches; every other line returns AppDriver.command's
-        // reply as it is.
+        // Reached only by the two local branches that act on the screen; find has returned its
+        // list, and every other line returns AppDriver.command's reply as it is.
         driver.settle()
         return driver.screen()
     }
@@ -90,6 +103,40 @@
         // as its own inner.
         val inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: intent
         return "${intent.action} ${inner.dataString ?: inner.getStringExtra(Intent.EXTRA_TEXT) ?: ""}"
+    }
+
+    /** The nodes that click TEXT #N counts and find TEXT lists; shared so that their numbers agree. */
+    private fun showing(text: String) = hasText(text) or hasContentDescription(text)
+
+    /** One line for each node showing the text, led by the number that click TEXT #N takes. */
+    private fun find(text: String): String {
+        val nodes = rule.onAllNodes(showing(text)).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "no node shows $text"
+        return nodes.mapIndexed { index, node -> "#${index + 1} ${describe(node)}" }.joinToString("\n")
+    }
+
+    /** A node's place in pixels, what kind of node it is, and all its texts. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val bounds = node.boundsInRoot
+        // The bounds are clipped, so a node that is scrolled away has empty ones.
+        val place = if (bounds.isEmpty) {
+            "out of view"
+        } else {
+            "at ${bounds.left.toInt()},${bounds.top.toInt()} size ${bounds.width.toInt()}x${bounds.height.toInt()}"
+        }
+        val marks = listOfNotNull(
+            "heading".takeIf { SemanticsProperties.Heading in config },
+            "text field".takeIf { SemanticsActions.SetText in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        )
+        // hasText also matches what a text field holds, so that is listed with the other texts.
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return "${(listOf(place) + marks).joinToString(", ")}: ${texts.joinToString(" | ")}"
     }
 
     companion object {
